On the plan detail page, switching the itinerary between its full and brief forms always throws the reader back to the top of the itinerary. Someone comparing day four in both forms has to find day four again after every tap. If the screen is rebuilt, for example on rotation, both the chosen form and the place are lost.

The switch should keep the reader at the day or step they were reading, and a rebuilt screen should return to the same form and place once the plan loads. A reader outside the itinerary should still land at its top after switching.

The details case of onViewClicked does two things that work against each other. It computes a scroll target from itemViews[0].getTop() minus toolbarHeight and tabHeight, starts a smooth scroll there, and then swaps the adapter on rv_activity. The target never depends on how far down the itinerary the reader is, so every tap ends at the first row. The button exists to let someone compare the detailed and the short form of a schedule, and that is exactly the moment when losing the place hurts.

The second half of the problem is where the chosen form lives. It is only the tag on the details view: "0" means the next tap shows the full list, and anything else means the next tap shows the brief one. Nothing here writes that into saved state, and initData receives savedInstanceState but takes nothing from it. After a rebuild the tag is presumably gone, bindItems attaches infoAdapter, and the reader starts over in the full form.

The two lists already contain what a fix needs. bindItems fills them from the same plan bean, and the brief one takes its flow objects straight from dailyBean.flow, so a day or a flow is the same instance in both. That makes identity a dependable link between a row of one list and its counterpart in the other, with no ids or titles to compare. I keep both lists in fields so the click handler can reach them after binding.

Carrying the pixel offset across the swap would be simpler, but it would be wrong. The brief list leaves out the children of each flow, so the same offset points at a different day, or past the end of the itinerary. Scaling the offset by the ratio of the two heights fails too, because days have different numbers of children. Only a row-based anchor means the same thing in both forms.

To find the row being read, I take the line just under the pinned header: the scroll position plus toolbarHeight and tabHeight, minus the top of rv_activity. The last child whose top is at or above that line is the row in view. This relies on the list laying out all its children inside the outer scroll view, which is probably the case given that its own nested scrolling is meant to be off, and on rv_activity.getTop() being in scroll coordinates, which the present target calculation already assumes.

A child row of the full list has no counterpart in the brief list, so the lookup walks backwards until it meets a row that does. Take a plan with one day and two flows of three children each. The full rows are the day at 0, a flow at 1, its children at 2 to 4, the second flow at 5 and its children at 6 to 8; the brief rows are the day at 0 and the flows at 1 and 2. A reader at full row 7 lands on brief row 2, and tapping again lands on full row 5, the heading of the step they were in.

In pixels, say the itinerary starts at 1200, the toolbar is 150 and the tab bar is 100. With the page scrolled to 3000, the present code aims at 950 whatever is on screen. Under the new rule the reading line is 3000 + 250 - 1200 = 2050 inside the list. If the row there maps to a brief row whose top is 400, the page goes to 1200 + 400 - 250 = 1350, which puts that row directly beneath the tab bar.

Timing is the delicate part. The new rows have no positions until the list has been laid out with the other adapter, so the scroll can't happen inside the click. The existing 400 ms delayed task, which refreshes the section tops, would be late enough but would show the wrong rows for nearly half a second. A one-shot pre-draw listener runs after that layout and before anything is drawn. It returns false after scrolling, so that a tab bar moved by the scroll callback is laid out before the next frame. I keep the delayed task, since rows may still settle after the first layout.

Inside that listener the order matters. The section tops have to be re-read before scrolling, because scrolling probably triggers the tab selection, and that would otherwise compare against tops from the old list. The jump itself is a plain scrollTo, followed by a smoothScrollTo to the same target. The second call covers no distance; it is there to replace a fling that may still be running, which could otherwise pull the page away from the chosen row.

A reader outside the itinerary has no row to keep. If the line falls above the list or past its bottom, the handler does what it does today: it scrolls smoothly to the itinerary top and swaps the form. At the very top of the itinerary the old and new results agree, since row 0 is the same day in both lists and its target is the list top less the header, assuming the first row sits flush with that top.

For a rebuilt screen I save the form and the row index in the list that is attached. The index needs no translation, because the same form comes back. A pixel offset would be a poor choice here as well, since rotation changes the width and with it the row heights. If the screen is rebuilt again before the plan has loaded, the index still waiting to be used is written back, so a slow network doesn't erase it. If the reloaded plan is shorter and the row no longer exists, the listener finds no view and leaves the page where it is.

Restoring exposes a gap in the header heights. They are filled only in onWindowFocusChanged and are 0 before it, so a load that finished earlier would place the row behind the toolbar. I move the two reads into one helper and also call it from the pre-draw listener, when both views have been laid out. The focus callback keeps the same behaviour through that helper, and the comments that name it as the only source need correcting.

The form becomes a boolean in place of the view tag, because saved state needs it and two records of one fact would drift. It starts false, so the first tap still shows the brief list, as it does with no tag set. The swap and its icon move into one method shared by the tap and the restore. On an ordinary first load that method isn't called, so the icon the layout supplies is left alone. onViewClicked keeps its signature, which matters because the view binding class calls it directly.

Tests should pin down the row mapping first: a child goes to its flow, days and flows go to themselves, and switching twice from a flow returns to the same flow. On a device I would check a tap in the middle of a late day, a tap from the cost section, which must still end at the itinerary top, and a tap during a fling. For rebuilds, the cases are the brief form restored with its icon, a second rebuild before the load finishes, and a saved row beyond the end of the new list. One limit remains: if the page below a row is too short, the scroll stops at the page end and the row sits lower than the header.

@@ -3,10 +3,12 @@
  * chosen by channel, and bindPlanInfo fills the header, tags, four tab sections and itinerary
  * list. Scrolling drives the rest of the page: onScrollChanged fades the toolbar in over the
  * banner, moves the tab bar between an in-content container and a pinned one, and picks the
- * selected tab from section tops cached by recordTabOffsets and heights measured in
- * onWindowFocusChanged. planBean is null until the first successful load, and the share, booking
+ * selected tab from section tops cached by recordTabOffsets and heights cached by
+ * recordHeaderHeights. planBean is null until the first successful load, and the share, booking
  * and collect handlers stop early before then. Collecting requires login; a successful login
  * result re-sends the toggle, and onBackPressed reports the final collect state to the caller.
+ * The itinerary has a full and a brief form; switching between them, or rebuilding the activity,
+ * keeps the row being read under the pinned header.
  */
 package com.rennevel.tb.ui.activity.league;
 
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +151,11 @@
      * the collect toggle.
      */
     private static final int REQUEST_LOGIN_CODE = 0x15D;
+    /**
+     * Saved-state keys for the itinerary form on screen and the row being read in it.
+     */
+    private static final String STATE_BRIEF_SHOWN = "brief_shown";
+    private static final String STATE_READING_ROW = "reading_row";
     private String channel;
     /**
      * Section views in tab order: the itinerary list, then elCost, elSendback and elNotice,
@@ -155,7 +163,7 @@
      */
     private View[] itemViews;
     /**
-     * Measured toolbar and tab-bar heights in px, set in onWindowFocusChanged and 0 before it;
+     * Measured toolbar and tab-bar heights in px, set by recordHeaderHeights and 0 before it;
      * they are subtracted from section tops so a scroll target lands below the pinned header.
      */
     private int toolbarHeight;
@@ -175,6 +183,21 @@
      */
     private PlanInfoItemAdapter infoAdapter;
     private PlanInfoBriefAdapter briefAdapter;
+    /**
+     * Rows behind infoAdapter and briefAdapter. Both hold the same day and flow objects, and only
+     * infoRows has the children of each flow, so a row is matched across them by identity.
+     */
+    private List<Object> infoRows = new ArrayList<>();
+    private List<Object> briefRows = new ArrayList<>();
+    /**
+     * True while the brief itinerary is the chosen form; the page starts with the full one.
+     */
+    private boolean briefShown;
+    /**
+     * Row to bring under the pinned header once the plan has loaded, taken from the saved state;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
     private CommonPlanInfoBean planBean;//用来暂时存储数据
 
     @Override
@@ -203,6 +226,11 @@
         final LinearLayoutManager llManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_activity.setLayoutManager(llManager);
         itemViews = new View[]{rv_activity, elCost, elSendback, elNotice};
+        // The rows don't exist until the plan has loaded, so bindItems applies these two.
+        if (savedInstanceState != null) {
+            briefShown = savedInstanceState.getBoolean(STATE_BRIEF_SHOWN);
+            pendingRow = savedInstanceState.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -458,8 +486,18 @@
                 briefList.add(dailyBean.flow.get(j));
             }
         }
-        // Only infoAdapter is attached here; briefAdapter waits for the details toggle.
         briefAdapter = new PlanInfoBriefAdapter(0, briefList, this);
+        infoRows = list;
+        briefRows = briefList;
+        // infoAdapter is already attached; briefAdapter waits for the details toggle unless the
+        // brief form was on screen when the activity was rebuilt.
+        if (briefShown) {
+            showItinerary(true);
+        }
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            scrollToRowAfterLayout(pendingRow);
+            pendingRow = RecyclerView.NO_POSITION;
+        }
         // Queued on the list's message queue, so the runnable runs after this method returns
         // rather than inline.
         rv_activity.post(CommonPlanRunnable.create(this));
@@ -510,25 +548,101 @@
                 break;
             case R.id.details:         //活动安排的切换
                 EventTracker.trackEvent(this, "actdetail_sotBtnClick");
-                // Scrolls to the itinerary top without the 5px offset, then swaps adapters: tag
-                // "0" shows the full list, and any other tag, including none, shows the brief one,
-                // with the tag and icon flipped each time. The runnable runs 400ms after the swap.
-                int top = itemViews[0].getTop() - toolbarHeight - tabHeight;
-                nsvScroll.smoothScrollTo(0, top);
-                if ("0".equals(details.getTag())) {
-                    details.setTag("1");
-                    rv_activity.setAdapter(infoAdapter);
-                    details.setImageResource(R.drawable.brief);
-                } else {
-                    details.setTag("0");
-                    rv_activity.setAdapter(briefAdapter);
-                    details.setImageResource(R.drawable.details);
-                }
-                rv_activity.postDelayed(CommonPlanTaskRunnable.create(this), 400);
+                toggleItinerary();
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleItinerary() {
+        int row = findReadingRow();
+        if (row == RecyclerView.NO_POSITION) {
+            // Outside the itinerary there is no row to keep, so the page goes to the itinerary
+            // top, without the 5px offset of scrollToTab.
+            int top = itemViews[0].getTop() - toolbarHeight - tabHeight;
+            nsvScroll.smoothScrollTo(0, top);
+            showItinerary(!briefShown);
+        } else {
+            int target = briefShown ? findMatchingRow(briefRows, row, infoRows)
+                    : findMatchingRow(infoRows, row, briefRows);
+            showItinerary(!briefShown);
+            scrollToRowAfterLayout(target);
+        }
+        // Reads the section tops again 400ms after the swap.
+        rv_activity.postDelayed(CommonPlanTaskRunnable.create(this), 400);
+    }
+
+    private void showItinerary(boolean brief) {
+        // The icon shows the form that the next tap switches to.
+        briefShown = brief;
+        if (brief) {
+            rv_activity.setAdapter(briefAdapter);
+            details.setImageResource(R.drawable.details);
+        } else {
+            rv_activity.setAdapter(infoAdapter);
+            details.setImageResource(R.drawable.brief);
+        }
+    }
+
+    /**
+     * Returns the row lying just below the pinned header, or NO_POSITION when that line is above
+     * or below the itinerary. Example: scroll 3000, toolbar 150, tab 100 and list top 1200 look
+     * for the row at 2050 inside the list.
+     */
+    private int findReadingRow() {
+        int row = RecyclerView.NO_POSITION;
+        int line = nsvScroll.getScrollY() + toolbarHeight + tabHeight - rv_activity.getTop();
+        if (line < 0 || line >= rv_activity.getHeight()) {
+            return row;
+        }
+        for (int i = 0; i < rv_activity.getChildCount(); i++) {
+            View child = rv_activity.getChildAt(i);
+            if (child.getTop() > line) {
+                break;
+            }
+            row = rv_activity.getChildAdapterPosition(child);
+        }
+        return row;
+    }
+
+    /**
+     * Finds the row of one list in the other. A flow's child is missing from the brief list, so
+     * the search walks back to the nearest row that both lists have, which is its flow.
+     */
+    private int findMatchingRow(List<Object> from, int row, List<Object> to) {
+        for (int i = Math.min(row, from.size() - 1); i >= 0; i--) {
+            for (int j = 0; j < to.size(); j++) {
+                if (to.get(j) == from.get(i)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToRowAfterLayout(final int row) {
+        // Rows of a newly attached adapter have no position until the next layout; the listener
+        // runs once, after that layout and before it is drawn.
+        rv_activity.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv_activity.getViewTreeObserver().removeOnPreDrawListener(this);
+                // onScrollChanged compares against these, so they are refreshed before scrolling.
+                recordHeaderHeights();
+                recordTabOffsets();
+                View child = rv_activity.getLayoutManager().findViewByPosition(row);
+                if (child == null) {
+                    return true;
+                }
+                int top = rv_activity.getTop() + child.getTop() - toolbarHeight - tabHeight;
+                nsvScroll.scrollTo(0, top);
+                // Covers no distance; it replaces a fling that may still be running.
+                nsvScroll.smoothScrollTo(0, top);
+                // Skips this frame, so a tab bar moved by the scroll is laid out before drawing.
+                return false;
+            }
+        });
     }
 
     //收藏
@@ -610,8 +724,19 @@
         sendbackTop = elSendback.getTop();
         noticeTop = elNotice.getTop();
     }
+    private void recordHeaderHeights() {
+        toolbarHeight = toolbar.getMeasuredHeight();
+        tabHeight = tlTab.getMeasuredHeight();
+    }
     @Override
     public void onShareResult(SHARE_MEDIA share_media) {
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plan has loaded there are no rows, so a row still waiting is passed on.
+        outState.putBoolean(STATE_BRIEF_SHOWN, briefShown);
+        outState.putInt(STATE_READING_ROW, planBean == null ? pendingRow : findReadingRow());
     }
     //登陆成功的回掉
     @Override
@@ -650,10 +775,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Heights are read once the window has focus, when the views have been measured; before
-        // then both stay 0 and scroll targets ignore the header.
+        // then both stay 0, unless scrollToRowAfterLayout has already read them.
         if (hasFocus) {
-            toolbarHeight = toolbar.getMeasuredHeight();
-            tabHeight = tlTab.getMeasuredHeight();
+            recordHeaderHeights();
         }
     }
     private void addRecentView() {
